When `init` fails partway, the SDK still reports itself as initialized. For example, the preference write or the config setup may throw. `isInitialized()` then returns true even though `getDataFlyer()` may still be null or left over from an earlier call. Code that checks the flag before loading ads then fails later and less clearly. The flag should become true only after `init` has completed every step.

Today `init` takes the non-null context branch and stores the application context and app id. It then sets `initialized = true` right away, before any real setup happens. After that come `ContextUtil.init`, the preference write of the app id, the WebView data directory suffix on P and later, creating the `DataFlyer`, and loading the local config or posting the config request. Any of those steps except the WebView suffix, whose exceptions are caught and logged, can throw, and the exception reaches the caller. The flag stays true anyway. The existing comment even says so: "isInitialized returns true even if a later step throws". `TorneRelAds` passes `isInitialized()` straight through as the public readiness check. `SdkConfig` hands out `getDataFlyer()`. So a half-finished init tells every caller the SDK is ready.

Take a first call where the `PreferenceHelper.putString` step throws. Today `isInitialized()` answers true and `getDataFlyer()` returns null, so the first ad path that uses the flyer fails with an unrelated error. With the new lines the same call leaves `isInitialized()` false, which matches what actually happened. A normal call where every step returns reports true in both versions. A call with a null context still throws `IllegalArgumentException` before touching any field, so whatever state an earlier call left stays as it was.

The fix is to set the flag at the very end of `init`, after the config branch. I also clear it where it is set today. Clearing matters for repeated calls, which happen in practice: `init` is called again with other app ids on the same instance. A re-init has already overwritten `appContext` and `appId`, and may have replaced `dataFlyer`, before a later step throws. If the old true value stayed, the flag would describe a mix of old and new state. Clearing it first means the flag says whether the most recent init finished. I prefer this over wrapping the body in a try/catch that resets the flag. That would need a rethrow to keep today's exceptions unchanged, and it adds nothing that the flag's position does not already give.

Some things stay as they are. The WebView suffix flag is still claimed once per process before the attempt. The config request is usually asynchronous, so a true flag still does not mean the server config has arrived. The response is applied later to the same `dataFlyer`, as before, and the comment at the new assignment says so. The class header comment lists "marks the instance initialized" as the second step, so it needs rewording to put that step last. The inline comment that describes the old behaviour needs replacing too.

A test should make one of the setup steps throw on a fresh instance and assert that `isInitialized()` is false. It should then check that a following successful `init` reports true. It should also check that the null-context case still throws without clearing a previously true flag.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state in one lazily created instance that callers reach through
- * getInstance. init must run first: it keeps the application context and app id, marks the
- * instance initialized, stores the app id in preferences and sets a WebView data directory suffix
- * once per process on Android P and later. It then creates the DataFlyer and either fills it from
- * locally stored config or posts a config request whose callback gets the same DataFlyer. The
+ * getInstance. init must run first: it keeps the application context and app id, stores the app
+ * id in preferences and sets a WebView data directory suffix once per process on Android P and
+ * later. It then creates the DataFlyer and either fills it from locally stored config or posts a
+ * config request whose callback gets the same DataFlyer. Only after all of that returns does it
+ * mark the instance initialized. The
  * consent fields stay -1 until a setter changes them. checkAdExpired compares the time since an ad
  * loaded against a lifetime.
  */
@@ -77,9 +78,9 @@
             // long-lived instance.
             this.appContext = context.getApplicationContext();
             this.appId = appId;
-            // The flag is set before the preference, WebView and config steps, so isInitialized
-            // returns true even if a later step throws.
-            initialized = true;
+            // The flag is cleared while the preference, WebView and config steps run and is only
+            // set again once they all return, so a step that throws leaves isInitialized false.
+            initialized = false;
         }
 
         ContextUtil.init(appContext);
@@ -132,6 +133,10 @@
             // the object that getDataFlyer returns.
             HttpClient.execute(request, 1, new ConfigCallback(appContext, dataFlyer));
         }
+
+        // Reached only when every step above returned normally. The config response may still be
+        // pending here; it is applied later to the same dataFlyer.
+        initialized = true;
     }
 
     public com.tornerel.tax.common.flyer.DataFlyer getDataFlyer() {
